Most loaders here resolve their address the same way: anything that does not start with "http" is treated as a path relative to `baseUrl`. That breaks any screen that hands them a local image. A `content://` URI from a picker, a `file://` URI, or an absolute path to a file on the device gets the asset host glued in front and fails to load. `loadLocalFile` also mangles `content://` and `file://` strings by wrapping them in a file path. These loaders should accept local images as well as server-relative paths. Relative server paths must resolve exactly as they do today.

Seven loaders build their address with the same expression, `url.startsWith("http") ? url : (baseUrl + url)`. They are `loadWithCurrentDrawable`, `loadPlain`, `loadCornersPartial`, `loadRounded`, `loadCorners`, `loadCircle` and `loadRoundedSized`. The rule is binary. A string is either a network URL or a path relative to the configured asset base. There is no third option, so any local reference is forced into the second branch.

Here is one example. A caller passes `content://media/external/images/media/12` to `loadPlain`. With the default `baseUrl` of `http://assets.example/`, Glide is asked for `http://assets.example/content://media/external/images/media/12`. That is a malformed network request and the view stays on the transparent placeholder. An absolute path such as `/storage/emulated/0/DCIM/a.jpg` becomes `http://assets.example//storage/emulated/0/DCIM/a.jpg`, which fails the same way. `SplashActivity` replaces `baseUrl` with the configured asset path at startup. The host therefore changes at runtime, but the failure does not.

`loadLocalFile` has the mirror-image problem. It sends every non-http string through `Uri.fromFile(new File(filePath))`. That is right for a plain path like `/data/.../frame.jpg`. A `content://` string, though, is treated as a file literally named after the URI. The result is a `file:` URI pointing to nothing, so a picker result cannot go through the helper whose name suggests it handles local images.

Two loaders, `loadCircleAbsolute` and `loadSizedCircle`, already pass the string to Glide unchanged. Glide's own string handling turns content URIs and absolute paths into the right model. So local images already work through those two, and they need nothing here. The gap is only in the loaders that prefix, and in `loadLocalFile`.

I want a single place that decides what a string refers to, used by all seven prefixing loaders. I also want a small predicate for "this carries a local URI scheme" that `loadLocalFile` can share. The schemes that matter on Android are `content://`, `file://` and `android.resource://`. A string with one of these can never be a relative server path, so it is always safe to leave it alone. I match the schemes without regard to case via `regionMatches`, because URI schemes are case-insensitive and the check costs nothing extra.

Absolute paths are harder. A relative server path might plausibly begin with a slash. Today `/covers/a.png` resolves to `baseUrl + "/covers/a.png"`, and that double slash may well be what some backend expects. I must not change that. So I treat a leading-slash string as local only when `new File(url).isFile()` holds. A path that exists on the device is almost certainly not meant for the asset host. A path that does not exist keeps exactly its current resolution. Using `isFile` rather than `exists` keeps directories from being taken as images. This check is a single stat call, and it only runs for strings that start with "/", so its cost on the main thread is negligible next to the Glide request that follows.

The resolver returns a `String`, not a `Uri`. This keeps each call site's local variable type unchanged and lets Glide's string loading handle content URIs and absolute paths. The two loaders that never prefix already rely on that same handling. It also means `loadCircle` can keep overwriting its `url` parameter in place. The comment above that line still describes what happens.

For `loadLocalFile` I keep the http branch and the `Uri.fromFile` fallback. Between them I add a branch that calls `Uri.parse` on strings with a local scheme. A plain path therefore produces the same `Uri` as before. Existing calls from the avatar adapter, the age-change screen and the watermark screen all pass file paths, and they get identical results. Only `content://`, `file://` and `android.resource://` strings change behaviour, from broken to working. I build the value with an explicit if/else rather than a nested ternary, because three outcomes in one conditional expression would be hard to read. I add a short comment naming the three cases.

I considered changing the `startsWith("http")` test itself, for example to require `http://` or `https://`. That would alter how existing relative strings that happen to start with "http" resolve, which this task does not ask for. So the resolver keeps the same prefix test first and only adds local cases after it. I also considered routing everything through `loadCircleAbsolute`'s approach of never prefixing. That would break every caller passing a genuine relative cover path, such as the special and subject adapters. The resolver keeps their behaviour intact.

Here is what changes per call site. In `loadWithCurrentDrawable`, `loadPlain`, `loadCornersPartial`, `loadRounded`, `loadCorners` and `loadRoundedSized`, the `finalUrl` assignment becomes a call to the resolver. In `loadCircle`, the reassignment of `url` does the same. The helper, its scheme table and its Javadoc go directly under `baseUrl`, since they are about interpreting addresses against it. Nothing public is renamed. `baseUrl` remains a public mutable field, because other screens read it and the splash screen assigns it. No radius handling, placeholders or transforms change.

Here are some worked cases under the new lines. A relative path `covers/a.png` still becomes `http://assets.example/covers/a.png`. An `https://cdn/x.jpg` URL still passes through untouched. The string `content://media/external/images/media/12` now reaches Glide as-is and decodes through the content resolver. `/storage/emulated/0/DCIM/a.jpg`, when that file exists, loads from disk. When it does not exist, it gets the old `http://assets.example//storage/...` form, the same as today. In `loadLocalFile`, `file:///sdcard/a.jpg` used to be wrapped as a file named `file:/sdcard/a.jpg` inside the working directory. Now it parses to the intended file URI.

On edge cases: an empty string has no scheme and no leading slash, so it still becomes just `baseUrl`, as before. A string like `CONTENT://...` is recognised thanks to the case-insensitive match. A null URL never reaches the resolver, because every loader that uses it returns early on null. `loadColorPlaceholder` and `loadResourceCorners` take no URL and are unaffected.

A test should pin down the resolver's table of outcomes. Relative paths get the current `baseUrl` prefixed. Http and https strings pass through. Each of the three local schemes passes through in any letter case. A leading-slash path passes through only when a real temporary file exists at it, and is prefixed when it does not. A separate test should cover `loadLocalFile` with a plain path and with a `content://` string. It should confirm that the plain path still yields a `file:` URI and that the content string yields a content URI. Since `baseUrl` is static and mutable, the tests should set and restore it so they do not depend on splash-screen configuration.

@@ -35,6 +35,44 @@
     public static String baseUrl = "http://assets.example/";
 
     /**
+     * 本地资源的URI前缀，带这些前缀的地址不拼接baseUrl
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * 判断地址是否带有本地资源的URI前缀（content、file、android.resource），不区分大小写
+     *
+     * @param path 图片地址
+     * @return 是否为本地资源URI
+     */
+    private static boolean hasLocalScheme(String path) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析图片地址：网络地址、本地资源URI以及设备上存在的绝对路径原样返回，
+     * 其余视为相对路径并拼接baseUrl
+     *
+     * @param url 图片地址，不能为null
+     * @return 交给Glide加载的地址
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http") || hasLocalScheme(url)) {
+            return url;
+        }
+        // 只有设备上确实存在的文件才按本地路径处理，其余以"/"开头的地址仍按相对路径拼接
+        if (url.startsWith("/") && new File(url).isFile()) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
      * 加载本地文件
      *
      * @param context   上下文
@@ -52,7 +90,15 @@
         // raw argument is never used directly.
         int radiusPx = com.blankj.utilcode.util.ConvertUtils.dp2px(radius);
 
-        Object finalFilePath = filePath.startsWith("http") ? filePath : Uri.fromFile(new File(filePath));
+        // 网络地址原样加载；content/file/android.resource URI 直接解析；其余按本地文件路径处理
+        Object finalFilePath;
+        if (filePath.startsWith("http")) {
+            finalFilePath = filePath;
+        } else if (hasLocalScheme(filePath)) {
+            finalFilePath = Uri.parse(filePath);
+        } else {
+            finalFilePath = Uri.fromFile(new File(filePath));
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -97,7 +143,7 @@
         }
 
         int radiusPx = com.blankj.utilcode.util.ConvertUtils.dp2px(borderRadiusDp);
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         // Read before the new request is issued, so it holds whatever the view shows now. That
         // drawable is what gets passed to placeholder.
@@ -125,7 +171,7 @@
             return;
         }
 
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         Glide.with(context)
                 .load(finalUrl)
@@ -165,7 +211,7 @@
         }
         transformation.setSquareCorners(topLeft, topRight, bottomLeft, bottomRight);
 
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         Glide.with(context)
                 .load(finalUrl)
@@ -264,7 +310,7 @@
 
         int radiusPx = com.blankj.utilcode.util.ConvertUtils.dp2px(radius);
 
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         Glide.with(context)
                 .asGif()
@@ -305,7 +351,7 @@
         // 返回值未使用
         com.blankj.utilcode.util.ConvertUtils.dp2px(radiusValue);
 
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         Glide.with(context)
                 .load(finalUrl)
@@ -360,7 +406,7 @@
 
         // The parameter is overwritten with the resolved URL, so the caller's original value is no
         // longer available below.
-        url = url.startsWith("http") ? url : (baseUrl + url);
+        url = resolveUrl(url);
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.color.transparent))
@@ -384,7 +430,7 @@
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, com.blankj.utilcode.util.ConvertUtils.dp2px(radius));
         transformation.setSquareCorners(true, true, true, true);
 
-        String finalUrl = url.startsWith("http") ? url : (baseUrl + url);
+        String finalUrl = resolveUrl(url);
 
         Glide.with(context)
                 .load(finalUrl)
